When the order-id request fails, whether from a timeout, a network error or a reply other than 200, the user gets a dialog whose only button gives up the purchase with code 2. A short network hiccup therefore forces the whole purchase to start over from the game. Pressing the back key also closes that dialog without reporting anything, so the caller never learns the outcome.

The failure dialog should let the user try the same order again a few times, each try carrying a current order time. It should no longer be dismissable with the back key. Once the retries are used up, only the return choice should remain.

Today pay stores the SDK parameters, builds the whole request XML into m_sendText in one expression, logs it and starts a worker thread. That thread posts the XML to m_spUrl with 6000 ms connection and socket timeouts. A 200 reply goes through the 24-character padding to NetResult on the UI thread. A non-200 status, a ClientProtocolException or an IOException all call showDialog. That dialog comes from a single AlertDialog.Builder, which the constructor builds once on the UI thread. It has one positive button, 返回, which calls context.sendOver(2) and dismisses.

The code leaves no way back into the request. The HTTP work sits inline inside pay, so the only way to post the order again is to call pay again, and only the game can do that. From the user's point of view a single slow network moment ends the purchase. The Builder also never calls setCancelable, so the dialog takes the default and the back key dismisses it. That path reaches neither sendOver(2) nor anything else, and the caller is left waiting for a result that never comes.

My first step is to split pay. pay keeps what it does now: it stores the fields, parses money into ipayfee and builds the XML. It then resets a retry counter and hands over to a new private requestOrderId. That method performs exactly one attempt. I can cut at the point where pay currently logs m_sendText and opens the try that starts the thread. The thread body, its catch blocks, the finally that shuts the connection manager down and the outer catch that reports code 2 then become the body of requestOrderId, unchanged. pay's old closing brace becomes the new method's closing brace. Nothing inside the worker thread needs to change behaviour, because it already reads the request text from m_sendText and the URL from m_spUrl.

The one thing that should not be reused verbatim on a retry is the ordertime. The present code formats new Date() once, while building m_sendText. Resending that exact text after the user has read a dialog and pressed a button would carry a time from the first attempt, and a server that checks order freshness would likely refuse it. I could store all of pay's XML arguments in fields and rebuild the document each time, but that adds eight more fields for nothing. The text around the time never changes between attempts. So pay builds m_sendHead, everything up to and including the opening ordertime tag, and m_sendTail, from the closing tag to the end. requestOrderId joins them around dataTextFormat.format(new Date()) on every attempt. The resulting document is the same string as today's for the first attempt, element for element, so the server sees no difference.

For example, with money "6" the payfee element still reads 600, and the first attempt posts the same XML as before. Suppose that attempt times out. Today the user sees 获取订单号失败! with only 返回, and the game gets sendOver(2). With the new lines the same message appears with 返回 and 重试. Pressing 重试 logs and posts the document again, this time with an ordertime taken at the moment of the retry. If that attempt returns 200, the flow continues into NetResult exactly as a first-time success would.

The dialog has to change shape between attempts, because the retry button must go away once the retries are spent. A single Builder prepared in the constructor cannot do that cleanly. So orderFailedDialogInit now builds a fresh Builder every time, and showDialog calls it inside the Runnable it already posts to the UI thread, just before show(). The constructor therefore no longer needs to post orderFailedDialogInit at all. The old remark about the dialog maybe not existing right after construction goes with it, and the m_OrderFailedDialog field is simply reassigned on each failure. The 返回 button keeps its text and listener, so it still reports code 2 and dismisses.

The retry button is a negative button labelled 重试. Its listener dismisses the dialog, increments m_retryCount and calls requestOrderId. The button is added only while m_retryCount is below MAX_ORDER_RETRY, which I set to 3. The first failure sees a count of 0 and offers retry. After three retries the count is 3, the condition fails, and the last dialog shows only 返回. So one pay can make at most four attempts, the original plus three retries. pay resets the count to 0, so every new purchase gets the full allowance.

setCancelable(false) goes on the Builder as well. With a retry choice in place, every failure now ends in one of two explicit outcomes, a new attempt or code 2. Letting the back key slip out silently would defeat that. Callers will notice this change, because the back key no longer closes the dialog.

On threading: m_retryCount is read in orderFailedDialogInit and incremented in the button listener, both on the UI thread. It is reset in pay, which callers probably call from the UI side as well. A retry can only be pressed after the failing thread has already posted showDialog. That thread may still be inside its finally when the button is pressed, but every attempt creates its own DefaultHttpClient, so shutting down the old connection manager cannot affect the new request. m_sendText is assigned before the new thread starts, so the thread always posts the text of its own attempt.

Some comments become false and need fixing. The class header says the dialog's button reports code 2, and it should now describe both buttons and the limit. The constructor comment says pay writes the timestamp, which requestOrderId now does per attempt. The comments inside the thread about timeouts and non-200 replies showing the failure dialog stay true, but they should mention the retry choice. The finally comment's "per-call client" is now per attempt. The showDialog doc comment should say that each failure builds and shows a new dialog.

One alternative the code itself suggests is retrying automatically inside the worker thread, looping a few times before showing the dialog. I decided against it. Three silent six-second timeouts would leave the user staring at an unresponsive screen for up to about twenty seconds. A user-driven retry keeps the user informed and lets them give up at once with 返回. Nothing about the server protocol changes: the XML elements, their order, the payfee arithmetic and the 24-character padding all stay as they are.

An edge case: if the game calls pay again while a failure dialog is still open, the new pay replaces the head, tail and stored fields and resets the count. Pressing retry on the stale dialog would then post the new order. That matches how the shared fields already behave for NetResult, so I leave it alone. A thread start failure during a retry still lands in the outer catch and reports sendOver(2), as it does in pay today.

A test should pin down several things. With money "6", payfee is 600 and the first document matches today's apart from the time value. The ordertime changes between attempts while everything else stays byte-identical. A failing endpoint yields a dialog with 重试 on the first three failures and without it on the fourth. 返回 always produces exactly one sendOver(2). The back key does not dismiss the dialog. A new pay after an exhausted run offers retry again.

@@ -3,7 +3,9 @@
  * 200 reply becomes the order id that NetResult hands to the dcLoader Utils SDK for the charge
  * itself. The SDK reports back through PayResult, which forwards codes 1 to 3 to smsones.sendOver.
  * init has to run before pay, because the XML uses the app id and cp id that init stores. An HTTP
- * failure shows a dialog instead, and its button reports code 2.
+ * failure shows a dialog instead. Its return button reports code 2, and while retries remain its
+ * retry button posts the same order again with a fresh order time, up to MAX_ORDER_RETRY times for
+ * each pay.
  */
 package com.velrizo.smsones;
 
@@ -44,19 +46,11 @@
 	
 	private CallBack_cucc_net(smsones c) {
 		context = c;
-		// The pattern gives a 14-digit timestamp from year down to second, which pay writes into
-		// the ordertime element.
+		// The pattern gives a 14-digit timestamp from year down to second, which requestOrderId
+		// writes into the ordertime element on every attempt.
 		dataTextFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Building the dialog is posted to the UI thread, so it may not exist right after
-		// construction. showDialog also reads it on the UI thread, where posted tasks run in
-		// order.
-		c.getContext().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				orderFailedDialogInit();				
-			}
-		});		
+		// The failure dialog is built on the UI thread each time it is shown, so nothing about it
+		// is prepared here.
 	}
 	
 	public void init(String appid, String cpCode, String cpID, String company, String phone, String name, String uid) {
@@ -85,7 +79,9 @@
 		int ipayfee = Integer.parseInt(money);
 		ipayfee *= 100;
 		
-		m_sendText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+		// The request is kept in two parts around the ordertime value, so that each attempt can
+		// send the same order with the time of that attempt.
+		m_sendHead = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 				"<paymessages>" +
 				"<checkOrderIdRsp>0</checkOrderIdRsp>" +
 				"<appname>"+appName+"</appname>" +
@@ -99,10 +95,23 @@
 				"<serviceid>"+vacCode+"</serviceid>" +
 				"<channelid>"+ m_channelId +"</channelid>" +
 				"<cpid>"+ m_cpId +"</cpid>" +
-				"<ordertime>"+ dataTextFormat.format(new Date()) +"</ordertime>" +
+				"<ordertime>";
+		m_sendTail = "</ordertime>" +
 				"<imei>"+imei+"</imei>" +
 				"<appversion>"+appVer+"</appversion>"+
 				"</paymessages>";
+		
+		// A new pay starts with the full number of retries.
+		m_retryCount = 0;
+		requestOrderId();
+	}
+	
+	/**
+	 * Posts the order request once, with the current time as ordertime. A 200 reply goes on to
+	 * NetResult, and any failure shows the failure dialog, whose retry button calls this again.
+	 */
+	private void requestOrderId() {
+		m_sendText = m_sendHead + dataTextFormat.format(new Date()) + m_sendTail;
 		EntryActivity.DebugOutputStr("提交数据:"+m_sendText);
 		try {
 			Thread mHttpThread = new Thread() 
@@ -113,8 +122,8 @@
 					HttpPost httpRequest = new HttpPost(m_spUrl);
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					try {
-						// Both timeouts are 6000 ms. A timeout ends as an IOException, which shows
-						// the failure dialog.
+						// Both timeouts are 6000 ms for each attempt. A timeout ends as an
+						// IOException, which shows the failure dialog with its retry choice.
 						httpclient.getParams().setParameter("http.connection.timeout", 6000);
 						httpclient.getParams().setParameter("http.socket.timeout", 6000);			
 						StringEntity ent = new StringEntity(m_sendText, "utf-8"); // 以utf-8编码
@@ -122,7 +131,8 @@
 
 						HttpResponse response = httpclient.execute(httpRequest);
 						// Only a 200 reply is used, and its whole body is taken as the order id.
-						// Any other status shows the failure dialog.
+						// Any other status shows the failure dialog, from which the user may
+						// retry while retries remain.
 						if (response.getStatusLine().getStatusCode() == 200)   
 						{
 							String strResult = EntityUtils.toString(response.getEntity());  						
@@ -160,7 +170,7 @@
 					finally
 					{
 						// This runs after success and failure alike and releases the connections
-						// of this per-call client.
+						// of this per-attempt client, so a retry always starts with a new one.
 						httpclient.getConnectionManager().shutdown();
 					}
 				}
@@ -192,6 +202,14 @@
 	}
 	
 	private String m_sendText;
+	// The request XML before and after the ordertime value. pay builds both once, and every
+	// attempt joins them around a fresh timestamp.
+	private String m_sendHead;
+	private String m_sendTail;
+	// Retries made since the last pay. The failure dialog offers retry only while this is below
+	// MAX_ORDER_RETRY.
+	private int m_retryCount = 0;
+	static final int MAX_ORDER_RETRY = 3;
 	private String m_spUrl;
 	private String m_otherURL;
 	private String m_cpId;
@@ -204,34 +222,55 @@
 	private Format dataTextFormat;
 	
 	/**
-	 * Calling show() on a Builder creates a new dialog each time, so repeated failures each open
-	 * their own dialog.
+	 * Builds and shows a new failure dialog on the UI thread for every failure, so the retry
+	 * button always matches the retries left at that moment.
 	 */
 	private void showDialog() {
 		context.getContext().runOnUiThread(new Runnable() {
 			public void run() {
+				orderFailedDialogInit();
 				m_OrderFailedDialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * The dialog cannot be cancelled with the back key, so every failure ends either in a new
+	 * attempt or in code 2. The retry button is offered only while m_retryCount is below
+	 * MAX_ORDER_RETRY.
+	 */
 	private void orderFailedDialogInit() {
-		if (m_OrderFailedDialog == null) {
-			m_OrderFailedDialog = new AlertDialog.Builder(context.getContext());
-			m_OrderFailedDialog.setMessage("获取订单号失败!");
+		m_OrderFailedDialog = new AlertDialog.Builder(context.getContext());
+		m_OrderFailedDialog.setMessage("获取订单号失败!");
+		m_OrderFailedDialog.setCancelable(false);
+		m_OrderFailedDialog
+		.setPositiveButton(
+				"返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Pressing the button reports code 2 and then closes the dialog.
+						context.sendOver(2);
+						dialog.dismiss();
+					}
+				});
+		if (m_retryCount < MAX_ORDER_RETRY) {
 			m_OrderFailedDialog
-			.setPositiveButton(
-					"返回",
+			.setNegativeButton(
+					"重试",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Pressing the button reports code 2 and then closes the dialog.
-							context.sendOver(2);
+							// Closes the dialog and posts the same order again with a new
+							// ordertime. Nothing is reported to sendOver for this choice.
 							dialog.dismiss();
+							m_retryCount++;
+							requestOrderId();
 						}
 					});
-		}		
+		}
 	}
 
 	@Override
